The report tests only ever print pages in order, from the first page to the first NO_SUCH_PAGE, once each. A print service may ask for a page more than once, go back to an earlier page, or ask past the end. If the pane keeps layout state between calls, a PDF could come out wrong while every current test still passes. I want a test that pins this down. Reprinting any page, in any order, must give the same pixels. Asking past the last page must report no such page and leave the earlier pages unchanged. Changing the gap and setting it back must restore the first page exactly.

Two of the helpers print pages today. `pages` walks `pane.print` from index 0 upward, each time onto a fresh white page from `pen(page())`, and stops at the first result that is not `Printable.PAGE_EXISTS`. `firstLine` prints page 0 by hand, building its own image and calling `pane.print(pen(img), report.pf, 0)` inside `onEdt`. Both go strictly forward and throw the image away or look at a single page. Nothing checks what a second request for the same index gives.

That is a real gap for a `Printable`. The printing system does not promise to ask for each page exactly once and in order. It commonly asks for a page twice, once to measure and once to draw. It may also ask for an index past the end to learn that the document is over. A pane that computes its page breaks while it paints, keeping a running row position between calls, would print page 0 correctly after a fresh open. Asked for page 2 first and page 0 afterwards, it would get page 0 wrong. The existing printing test only counts `/Type /Page` entries in the PDF, so wrong content on a page would not fail it.

I want one helper that prints a single page and returns it, so that pages can be kept and compared. `printed(pane, pf, index)` makes a page, inks it white with `pen`, calls `pane.print` and returns the image when the result is `PAGE_EXISTS`, or null otherwise. It must not wrap itself in `onEdt`. `pages` already runs inside `onEdt`, and `invokeAndWait` from the event thread throws, so the helper is meant to be called on the EDT and says so in its comment. With it, `pages` becomes a loop on `printed(...) != null`. `firstLine` becomes `onEdt(() -> printed(report.pane, report.pf, 0))`. Both behave exactly as before, because the print call, the fresh page and the stop condition are unchanged. I prefer this to adding a third copy of the print-onto-an-image code in the new test.

The second helper, `same`, compares two images pixel by pixel and first checks width and height. `ink` is too coarse for this job. It only answers whether any pixel in a region is darker than 200 in the blue channel. Two pages with the same rows shifted by a few pixels would look identical to it. Exact equality is fair here because both images come from `page()` at 595 by 841, both are filled white by `pen`, and both are drawn by the same code in the same process.

The new test opens the usual 100-row report and sets the gap to 2. That is the value the existing font-and-gap test restores in its `finally`, so it is probably the default. Then, on the EDT, the test prints indices 0, 1 and 2 into an array; the existing layout test expects three pages for this content. It then prints them again from index 2 down to 0. Each must be non-null and `same` as its forward copy, and the message names the page so a failure points at it.

Next come the requests past the end. Index 3 must give null, as `pages` already relies on. Index 7 must give null too, since a service may overshoot by more than one. After both, page 0 must still match its first printing. This catches a pane that advances an internal cursor when it answers NO_SUCH_PAGE.

Finally the gap. The existing test shows that `setGap(20)` moves the first separator line down 18 rows compared with `setGap(2)`, so page 0 at gap 20 must differ from the stored copy. I assert that with `assertFalse`, which also proves `same` can tell pages apart. Setting the gap back to 2 must give page 0 pixel for pixel again, so no layout left over from gap 20 survives the change. Like the neighbouring test, this one calls `setGap` off the EDT. The `finally` restores font 15, 8, 7 and gap 2 before `dispose`, because these settings may be shared between reports and other tests read them.

Take index 0 in both versions of `firstLine`. Today it builds a 595 by 841 image, pens it white and prints page 0 onto it. With the helper, the same print happens on the same kind of image. The loop then scans rows with `run` until one has a run of 200 or more consecutive inked pixels, so at gap 2 versus gap 20 the returned rows still differ by 18. For `pages` on the 100-row report, the old loop and the new one both see `PAGE_EXISTS` for 0, 1 and 2 and stop at 3, returning 3.

One edge case: if `printed` were given a page that exists but the pane threw while drawing, the exception still travels through `onEdt`, which stores and rethrows it, just as before. The test also leaves the landscape and smaller-page formats alone. They are already covered by the page counts in the layout test. This test is about repeat requests and order, not sizes.

The test does not claim anything about how the pages look. It only says that a page depends on its index and the current settings, and not on which pages were asked for before. That is the property a print service needs and the one the PDF page count cannot show.

@@ -61,8 +61,7 @@
 
 	// the row of the first separator line on the printed first page
 	static int firstLine(SReportPanel report) throws Exception {
-		BufferedImage img = page();
-		onEdt(() -> report.pane.print(pen(img), report.pf, 0));
+		BufferedImage img = onEdt(() -> printed(report.pane, report.pf, 0));
 		int y = 0;
 		while (run(img, y) < 200)
 			y++;
@@ -110,10 +109,27 @@
 	static int pages(TitlePane pane, java.awt.print.PageFormat pf) throws Exception {
 		return onEdt(() -> {
 			int i = 0;
-			while (pane.print(pen(page()), pf, i) == Printable.PAGE_EXISTS)
+			while (printed(pane, pf, i) != null)
 				i++;
 			return i;
 		});
+	}
+
+	// prints one page of the pane onto a fresh page, or gives null past the last page; call on the EDT
+	static BufferedImage printed(TitlePane pane, java.awt.print.PageFormat pf, int index) throws Exception {
+		BufferedImage img = page();
+		return pane.print(pen(img), pf, index) == Printable.PAGE_EXISTS ? img : null;
+	}
+
+	// whether two pages hold the same pixels
+	static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
 	}
 
 	// types a page number into the page field, presses Enter and paints the pane
@@ -211,6 +227,39 @@
 	}
 
 	@Test
+	public void printingAPageAgainOrOutOfOrderGivesTheSamePage() throws Exception {
+		SReportPanel report = open(100);
+		try {
+			report.setGap(2);
+			BufferedImage[] forward = onEdt(() -> {
+				BufferedImage[] pages = new BufferedImage[3];
+				for (int i = 0; i < pages.length; i++)
+					pages[i] = printed(report.pane, report.pf, i);
+				return pages;
+			});
+			// backwards, as a print service may ask for pages again or in its own order
+			for (int i = forward.length - 1; i >= 0; i--) {
+				int index = i;
+				assertNotNull(forward[i]);
+				assertTrue("page " + (i + 1), same(forward[i], onEdt(() -> printed(report.pane, report.pf, index))));
+			}
+			// asking past the end does not disturb the pages before it
+			assertNull(onEdt(() -> printed(report.pane, report.pf, 3)));
+			assertNull(onEdt(() -> printed(report.pane, report.pf, 7)));
+			assertTrue(same(forward[0], onEdt(() -> printed(report.pane, report.pf, 0))));
+			// a gap changed and set back lays the pages out as before
+			report.setGap(20);
+			assertFalse(same(forward[0], onEdt(() -> printed(report.pane, report.pf, 0))));
+			report.setGap(2);
+			assertTrue(same(forward[0], onEdt(() -> printed(report.pane, report.pf, 0))));
+		} finally {
+			report.setFont(15, 8, 7);
+			report.setGap(2);
+			report.dispose();
+		}
+	}
+
+	@Test
 	public void demoShowsBothTablesWithTheirConclusions() throws Exception {
 		onEdt(() -> {
 			SReportPanel.main(new String[0]);
